The batch lookup of signoff profile stubs sends every uid to the server in a single call, so a very long list becomes one very large request. Let callers set an upper limit on uids per call, with results still in order and no limit by default.

Today getComponentStubs converts the whole uids array with SequenceHelper.toByteSequenceArray and passes it to factoryStub.getComponents once. The size of that request is therefore decided entirely by whoever supplies the array, and the class offers no way to bound it. A caller who wants smaller requests has to slice the list and join the Vectors by hand.

I want the limit to be a setting on the factory, because the signature of getComponentStubs is inherited in style from its siblings and probably fixed by the superclass. Zero means no limit and is the starting value, so nobody gets more round trips without asking. When the limit is positive and the array is longer than it, the method cuts the array into consecutive parts, calls itself for each part and appends the results. Each part then fits the limit and takes the existing single-call path, so the conversion and the copying out of the holder stay in one place. Wrapping the existing body in a loop would also work, but it would disturb the path that unlimited callers use.

With five uids and no limit, there is one call carrying five, both now and afterwards. With a limit of 2, the same five uids go out as three calls of 2, 2 and 1, and the returned Vector holds the first part's stubs, then the second's, then the third's. With a limit of 5 the array is not longer than the limit, so it is still one call. An empty array also still makes its one call, and a negative limit behaves like zero.

If a later part fails, the exception leaves the method and the stubs already fetched are dropped, so the caller never sees a partial list. The comment saying every uid goes in one call has to be corrected. A test should pin down the part sizes, the order across parts, the case where length equals the limit, and the single call by default.

@@ -21,6 +21,14 @@
 public class IMANComponentProfileTypeFactory
 		extends IMANComponentTypeFactory
 {
+	// Most uids the batch lookup sends in one server call; zero or less means no limit.
+	private int maxUidsPerCall = 0;
+
+	public void setMaxUidsPerCall(int maxUids)
+	{
+		maxUidsPerCall = maxUids;
+	}
+
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub)
 		throws Exception
 	{
@@ -71,10 +79,23 @@
 	protected Vector getComponentStubs(ObjectReference fs, String[] uids)
 		throws Exception
 	{
+		int limit = maxUidsPerCall;
+		if(limit > 0 && uids.length > limit)
+		{
+			Vector allStubs = new Vector(uids.length);
+			for(int start = 0; start < uids.length; start += limit)
+			{
+				String[] part = new String[Math.min(limit, uids.length - start)];
+				System.arraycopy(uids, start, part, 0, part.length);
+				allStubs.addAll(getComponentStubs(fs, part));
+			}
+			return allStubs;
+		}
+
 		ICCTSignoffProfileSeq_tHolder holder = new ICCTSignoffProfileSeq_tHolder();
 		ICCTSignoffProfileFactory factoryStub = (ICCTSignoffProfileFactory)fs;
-		// Every uid goes to the server in one call, and nothing here reads from or writes to the
-		// session cache.
+		// A list within the limit goes to the server in one call, and nothing here reads from or
+		// writes to the session cache.
 		factoryStub.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
 
 		// The Vector is sized to holder.value up front and keeps its order.
